Queries and mutations each carry their own copy of the code that sets the priority header, forces POST and executes the call. The helper they share does none of that. It takes an `originId` that it ignores, receives null for it from both callers, and only invokes the block it is given. A change to how requests are sent therefore has to be made twice and can easily diverge. Put the common sending steps in one place and drop the meaningless argument. Every request must go out as it does today, including no priority header for a mutation with null priority.

Both `query` and `mutate` end in the same way. Each one adds a header named "X-Netflix-Internal-Volley-Priority", calls `httpMethod(HttpMethod.Post)`, stores the result in `resp`, and then runs `resp.executeCall(null) { execute() }`. The only real difference in that tail is where the priority comes from: `query` always uses `RequestPriority.NORMAL`, while `mutate` uses its `priority` argument and skips the header when that argument is null. The header name and the POST rule are therefore each written twice.

`executeCall` looks like the place where these steps are shared, but it isn't. Its whole body is `block()`, `originId` is never read, and both callers pass null. A reader has to open the helper to learn that the null has no effect, and `query` even needs a comment to say so. The cause of the duplication is that the helper abstracts the trivial part, invoking `execute()`, and leaves the part worth sharing in the two callers.

I will replace it with a private extension on `ApolloCall`, `executeWithPriority`, which takes a `RequestPriority?`. It adds the priority header when the value is not null, sets POST, and returns the result of `execute()`. `query` passes `RequestPriority.NORMAL` and `mutate` passes whatever it was given. The null rule then lives in one `if`, and `query` satisfies it by always passing a real value. Because the helper is private, replacing `executeCall` cannot affect any other class, and the signatures of `query` and `mutate` stay as they are.

One alternative is to keep `executeCall` and simply remove `originId`. That gets rid of the odd null, but it leaves a function that runs a lambda which in turn runs `execute()`, and the header and POST code would still be duplicated. Another is to move the profile and user-token headers into the shared helper as well. Only `mutate` has `profileGuid` and `withUserTokens`, so the helper would gain two parameters that mean nothing for a query. I prefer to keep those two headers in the `apply` block of `mutate`, next to the arguments that control them.

Order matters a little, since headers are added one after another. In `mutate` the priority header comes after the profile and user-token headers today, and it still will, because `executeWithPriority` is called on the result of the `apply` block. The helper also ignores the return value of `addHttpHeader` and then calls `httpMethod` on the same receiver. The present `apply` blocks rely on exactly that behaviour, so I am not adding a new assumption about how `ApolloCall` handles headers.

Take a mutation with `priority` null, `profileGuid` "abc" and `withUserTokens` true. Under the present lines it gets the profile header and the user-token header, the `priority != null` check fails, and the call is executed as a POST. Under the new lines the `apply` block adds the same two headers, then `executeWithPriority(null)` skips its `if`, sets POST and executes. If `priority` is `RequestPriority.NORMAL` instead, both versions add a third header whose value is `RequestPriority.NORMAL.toString()`.

For any query, the present lines add one header with the value `RequestPriority.NORMAL.toString()`, set POST and execute. The new lines call the helper with `RequestPriority.NORMAL`, so the null check passes and `priority.toString()` gives the same value. The caller still receives the `ApolloResponse` that `execute()` returns. Any exception thrown by `execute()` still passes straight through, because neither the old helper nor the new one catches anything.

A few comments need attention as well. The header comment of the file says that headers are added in an `apply` block and that `execute()` runs through `executeCall`; both statements become wrong and have to describe the new path. The note in `query` about the null `originId` no longer has a subject, so a short one explaining why NORMAL is passed takes its place. The remark in `mutate` about a null priority is still true and useful, so it stays beside the call that passes the argument.

Tests should pin down the outgoing request rather than the helper. A query should be a POST with the NORMAL priority header. A mutation with a null priority should be a POST with no priority header at all, and one with a priority should carry that value. It is also worth checking a mutation that has a profile, user tokens and a priority together, with all three headers present, since that case passes through both the `apply` block and the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends GraphQL queries and mutations through the Apollo client held by NetflixApolloClient,
  * adding internal request headers before each call runs. Both paths build a call from
- * apolloClient() and add headers in an apply block. They then force the HTTP method to POST and
- * run execute() through the executeCall helper. Queries always carry the NORMAL priority header.
+ * apolloClient() and finish in executeWithPriority, which adds the priority header when there is
+ * a priority, forces the HTTP method to POST and executes the call. Queries always carry the
+ * NORMAL priority header.
  * Mutations add the profile, user-token and priority headers only when their arguments ask for
  * them.
  */
@@ -24,26 +25,24 @@
     private val netflixApolloClient: NetflixApolloClient,
     destroyObservable: Observable<Unit>
 ) : GraphQLClient {
-    // Runs the given block against the prepared call and returns its response.
-    private suspend fun <O : Operation.Data> ApolloCall<O>.executeCall(
-        originId: String?,
-        block: suspend ApolloCall<O>.() -> ApolloResponse<O>
-    ) = block()
+    // Adds the priority header unless priority is null, then runs the call as a POST and returns
+    // its response.
+    private suspend fun <O : Operation.Data> ApolloCall<O>.executeWithPriority(
+        priority: RequestPriority?
+    ): ApolloResponse<O> {
+        if (priority != null) {
+            addHttpHeader(
+                name = "X-Netflix-Internal-Volley-Priority",
+                value = priority.toString()
+            )
+        }
+        return httpMethod(HttpMethod.Post).execute()
+    }
 
     override suspend fun <Q : Query.Data> query(query: Query<Q>): ApolloResponse<Q> {
-        val resp = netflixApolloClient.apolloClient().query(query)
-            .apply {
-                addHttpHeader(
-                    name = "X-Netflix-Internal-Volley-Priority",
-                    value = RequestPriority.NORMAL.toString()
-                )
-            }
-            .httpMethod(HttpMethod.Post)
-        // The null originId goes to executeCall, which ignores it and just invokes the block, so
-        // this amounts to execute() on the prepared call.
-        return resp.executeCall(null) {
-            execute()
-        }
+        // Queries take no priority argument, so they always run at NORMAL.
+        return netflixApolloClient.apolloClient().query(query)
+            .executeWithPriority(RequestPriority.NORMAL)
     }
 
     override suspend fun <M : Mutation.Data> mutate(
@@ -52,7 +51,7 @@
         profileGuid: String?,
         withUserTokens: Boolean
     ): ApolloResponse<M> {
-        val resp = netflixApolloClient.apolloClient().mutation(mutation)
+        return netflixApolloClient.apolloClient().mutation(mutation)
             .apply {
                 // isNullOrEmpty skips the profile header for both a null and an empty GUID.
                 if (!profileGuid.isNullOrEmpty()) {
@@ -63,18 +62,9 @@
                 if (withUserTokens) {
                     addHttpHeader(name = "X-Netflix-Internal-Request-User-Tokens", value = "true")
                 }
-                // A null priority sends no priority header at all, unlike query, which always
-                // sends NORMAL.
-                if (priority != null) {
-                    addHttpHeader(
-                        name = "X-Netflix-Internal-Volley-Priority",
-                        value = priority.toString()
-                    )
-                }
             }
-            .httpMethod(HttpMethod.Post)
-        return resp.executeCall(null) {
-            execute()
-        }
+            // A null priority sends no priority header at all, unlike query, which always sends
+            // NORMAL.
+            .executeWithPriority(priority)
     }
 }
